The plate former stops at three parallel lanes. Its side maps for one, two and three lanes are written out by hand, and a fourth lane cannot be used. A machine built with multi 4 silently gets the single-lane side map. Asking for lane 3's input or output slot quietly returns lane 0's slots, so any extra lane would share slots with the first lane. I want the plate former to support four lanes. Sides and lane lookups should handle the fourth lane the same way they handle the first three. The existing one-, two- and three-lane layouts must stay exactly as they are today.

Today the class keeps three private static maps, slotsForType1, slotsForType2 and slotsForType3, and fills each one by hand in the static block. getSlotsForType returns slotsForType2 when multi is 2, slotsForType3 when it is 3, and slotsForType1 for any other value. getInputSlots and getOutputSlots compare the lane index against 1 and 2 and fall back to slot 0 and slot 2. The class supports exactly three lanes, and nothing tells a caller when it goes past that.

There are two separate holes for a fourth lane. First, a machine created with multi 4 gets slotsForType1. Its sides can then reach only slots 0, 1 and 2, and every other lane's slots are unreachable from automation. Second, getInputSlots(3) returns [0] and getOutputSlots(3) returns [2]. Lane 3 would therefore read and write lane 0's slots and the two lanes would fight over them. Neither case throws. The code simply does the wrong thing.

The hand-written maps follow a clear rule, and it is what makes this easy. Lane 0 owns input 0 and output 2. Lane 1 owns 3 and 4, and lane 2 owns 5 and 6. So every lane past the first owns input 1 + 2x and output 2 + 2x, and slot 1 stays the shared power slot. The ordering in each map also follows a rule. INPUT_1 lists the lane inputs in lane order. INPUT_ALL lists those inputs and then slot 1; two lanes give {0,3,1} and three give {0,3,5,1}. OUTPUT_1 and OUTPUT_ALL list the lane outputs. IO is the INPUT_ALL list followed by the outputs: {0,3,1,2,4} for two lanes and {0,3,5,1,2,4,6} for three. INPUT_3 is always just {1}, and NONE is always empty.

I could add a fourth hand-written map, a fourth branch in getSlotsForType and two more if lines in the lane getters. That is what the code invites, but it copies the same pattern a fourth time and leaves the rule spread over roughly forty literal lines that must all agree. Instead I will put the rule in one place. A small pair of static helpers will give the input and output slot of a lane. A builder will produce the side map for a given lane count from those helpers. The static block will build one map per lane count from 1 up to a public MAX_LANES constant, set to 4, and store them in an array indexed by lanes - 1. Supporting a fifth lane later then means changing one number, if the rest of the machine allows it.

The order inside each array matters. Side handling probably walks these arrays in order when it inserts or extracts items, so the builder must reproduce the existing order exactly. It collects the lane inputs, then appends the power slot to get INPUT_ALL, then appends the outputs to get IO. For one lane that gives INPUT_ALL {0,1} and IO {0,1,2}, which match slotsForType1 element for element. The two- and three-lane results match the literal arrays given above. OUTPUT_1 and OUTPUT_ALL each get their own array, as they do now, so nothing that might change one array in place will affect the other.

I will also name slot 1 as a private POWER_SLOT constant and have getPowerSlot return it. The builder needs the same value for INPUT_3, INPUT_ALL and IO, and one definition keeps the power slot and the side maps from drifting apart. getPowerSlot still returns 1, and hasPowerSlot is unchanged.

getSlotsForType keeps its fallback but widens the accepted range. A multi from 1 to MAX_LANES picks slotsForLanes[multi - 1], and any other value, including 0, negatives and 5 or more, still gets the single-lane map. The only behaviour change is that multi 4 now gets a real four-lane map instead of the one-lane one. I will update the fallback comment to say multi outside 1..MAX_LANES rather than other than 2 or 3.

The lane getters use the same helpers as the maps. The helpers return slot 0 and slot 2 for lane 0, for negative lanes and for lanes at or past MAX_LANES, and 1 + 2x and 2 + 2x otherwise. That keeps today's fallback for out-of-range lanes, so getInputSlots(7) still gives [0]. For x = 1 it gives [3] and [4], and for x = 2 it gives [5] and [6], exactly as before.

Two examples show the difference. With multi 4, getSlotsForType today returns slotsForType1, so an IO side reaches {0,1,2}. Afterwards it reaches {0,3,5,7,1,2,4,6,8}, and an OUTPUT_1 side reaches {2,4,6,8} instead of {2}. For lane 3, getInputSlots(3) today returns [0] and getOutputSlots(3) returns [2]. Afterwards they return [7] and [8]. With multi 2, an INPUT_ALL side gives {0,3,1} both before and after.

Static initialisation order needs a moment's thought. The array field and both constants are declared above the static block, and Java runs static initialisers in textual order. The array therefore exists, with MAX_LANES slots, before the loop fills it. The builder and the lane helpers are static methods, so calling them from the static block is fine. The generic array is created as a raw HashMap array, which causes an unchecked warning. I will suppress it on the field, since every element is filled with the right type right away.

Some things outside this class decide whether a four-lane machine is fully usable. The constructor passes 3 and multi to GenericMachine, which probably sizes the inventory from those values. Continuing the two-slots-per-lane pattern, four lanes need slots 0 through 8, and whether the base class allocates nine slots for multi 4 still has to be checked. The plate former's container probably lays out GUI slots for at most three lanes and may need its own follow-up. The block currently creates the machine with multi 1, and the container takes a PlateTE. Both keep working unchanged, because a single-lane machine gets the same map and the same lane slots as before.

getMachineIndex, getTypes, getType and the public slotTypes list are not part of this and stay as they are. getMachineIndex still maps the base class's -1 to slot 2, the first lane's output, which is still correct because lane 0 keeps output 2.

A test should build the maps for lane counts 1, 2 and 3 and compare every side type, element by element and in order, against the old literal arrays. That catches any ordering slip in the builder. For lane count 4 it should pin INPUT_1 to {0,3,5,7}, OUTPUT_1 and OUTPUT_ALL to {2,4,6,8}, INPUT_ALL to {0,3,5,7,1} and IO to {0,3,5,7,1,2,4,6,8}. It should check that getInputSlots and getOutputSlots give [7] and [8] for lane 3 and still give [0] and [2] for lanes -1 and 4. Finally, it should check that multi 0 and multi 5 both fall back to the single-lane map.

The header comment at the top of the class describes the lane layout and says there are three lanes. It becomes false, so I will rewrite it to give the general slot rule and the four-lane limit. The comment on the map field moves to the new array and says maps are stored by lanes - 1.

@@ -1,9 +1,10 @@
 /*
- * Holds the plate former's slot layout for one, two or three parallel lanes, and its recipe type.
- * Static maps list, for each side type, the inventory slots that side may reach, and
- * getSlotsForType picks a map by multi. getInputSlots and getOutputSlots give lane x its own
- * slots: lane 0 uses 0 and 2, lane 1 uses 3 and 4, lane 2 uses 5 and 6. Slot 1 is shared by all
- * lanes and is reported as the power slot.
+ * Holds the plate former's slot layout for one to four parallel lanes, and its recipe type.
+ * For each lane count a static map lists, for each side type, the inventory slots that side may
+ * reach; the maps are built from the lane rule below and getSlotsForType picks one by multi.
+ * getInputSlots and getOutputSlots give lane x its own slots: lane 0 uses 0 and 2, and any later
+ * lane x uses 1 + 2x and 2 + 2x (lane 1 uses 3 and 4, lane 2 uses 5 and 6, lane 3 uses 7 and 8).
+ * Slot 1 is shared by all lanes and is reported as the power slot.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.PlateFormer;
 
@@ -29,11 +30,22 @@
 	public static List<ESideType> slotTypes = new ArrayList<ESideType>();
 	
 	/**
-	 * One map per lane count; in each map slot 1 appears only under INPUT_3, INPUT_ALL and IO.
+	 * Highest lane count the plate former supports. A side map is built for every lane count
+	 * from 1 up to this value.
 	 */
-	private static HashMap<ESideType, Integer[]> slotsForType1 = new HashMap<ESideType, Integer[]>();
-	private static HashMap<ESideType, Integer[]> slotsForType2 = new HashMap<ESideType, Integer[]>();
-	private static HashMap<ESideType, Integer[]> slotsForType3 = new HashMap<ESideType, Integer[]>();
+	public static final int MAX_LANES = 4;
+	
+	/**
+	 * Slot shared by every lane and reported as the power slot.
+	 */
+	private static final int POWER_SLOT = 1;
+	
+	/**
+	 * One map per lane count, stored at index lanes - 1; in each map the power slot appears
+	 * only under INPUT_3, INPUT_ALL and IO.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<ESideType, Integer[]>[] slotsForLanes = new HashMap[MAX_LANES];
 	
 	static {
 		slotTypes.add(ESideType.NONE);
@@ -44,48 +56,63 @@
 		slotTypes.add(ESideType.OUTPUT_ALL);
 		slotTypes.add(ESideType.IO);
 		
-		// type 1 //
-		
-		slotsForType1.put(ESideType.NONE, new Integer[]{});
-		
-		slotsForType1.put(ESideType.INPUT_1,   new Integer[]{0});
-		slotsForType1.put(ESideType.INPUT_3,   new Integer[]{1});
-		slotsForType1.put(ESideType.INPUT_ALL, new Integer[]{0,1});
-		
-		slotsForType1.put(ESideType.OUTPUT_1,   new Integer[]{2});
-		slotsForType1.put(ESideType.OUTPUT_ALL, new Integer[]{2});
-		
-		slotsForType1.put(ESideType.IO, new Integer[]{0,1,2});
-		
-		// type 2 //
-		
-        slotsForType2.put(ESideType.NONE, new Integer[]{});
-
-        // The two-lane layout adds input 3 and output 4 to the single-lane layout.
-        slotsForType2.put(ESideType.INPUT_1, new Integer[]{0, 3});
-        slotsForType2.put(ESideType.INPUT_3, new Integer[]{1});
-        slotsForType2.put(ESideType.INPUT_ALL, new Integer[]{0,3,1});
-
-        slotsForType2.put(ESideType.OUTPUT_1, new Integer[]{2,4});
-        slotsForType2.put(ESideType.OUTPUT_ALL, new Integer[]{2,4});
-
-        slotsForType2.put(ESideType.IO, new Integer[]{0,3,1,2,4});
-
-        // type 3 //
-
-        slotsForType3.put(ESideType.NONE, new Integer[]{});
-
-        // The three-lane layout further adds input 5 and output 6.
-        slotsForType3.put(ESideType.INPUT_1, new Integer[]{0, 3, 5});
-        slotsForType3.put(ESideType.INPUT_3, new Integer[]{1});
-        slotsForType3.put(ESideType.INPUT_ALL, new Integer[]{0,3,5,1});
-
-        slotsForType3.put(ESideType.OUTPUT_1, new Integer[]{2,4,6});
-        slotsForType3.put(ESideType.OUTPUT_ALL, new Integer[]{2,4,6});
-
-        slotsForType3.put(ESideType.IO, new Integer[]{0,3,5,1,2,4,6});
+		// One side map per lane count, built from the per-lane slot rule. //
+		for(int lanes = 1; lanes <= MAX_LANES; lanes++){
+			slotsForLanes[lanes - 1] = buildSlotsForType(lanes);
+		}
 
 		
+	}
+	
+	/**
+	 * Input slot of a zero-based lane: 0 for lane 0, 1 + 2 * lane for later lanes. Lanes below 0
+	 * or at or above MAX_LANES fall back to lane 0's slot.
+	 */
+	private static int inputSlotOf(int lane){
+		if(lane <= 0 || lane >= MAX_LANES) return 0;
+		return 1 + 2 * lane;
+	}
+	
+	/**
+	 * Output slot of a zero-based lane: 2 for lane 0, 2 + 2 * lane for later lanes. Lanes below 0
+	 * or at or above MAX_LANES fall back to lane 0's slot.
+	 */
+	private static int outputSlotOf(int lane){
+		if(lane <= 0 || lane >= MAX_LANES) return 2;
+		return 2 + 2 * lane;
+	}
+	
+	/**
+	 * Builds the side map for the given lane count. Lane inputs come first in lane order, then
+	 * the power slot, then lane outputs in lane order, which keeps the one-, two- and three-lane
+	 * layouts exactly as they were.
+	 */
+	private static HashMap<ESideType, Integer[]> buildSlotsForType(int lanes){
+		List<Integer> inputs = new ArrayList<Integer>();
+		List<Integer> outputs = new ArrayList<Integer>();
+		for(int lane = 0; lane < lanes; lane++){
+			inputs.add(inputSlotOf(lane));
+			outputs.add(outputSlotOf(lane));
+		}
+		
+		List<Integer> allInputs = new ArrayList<Integer>(inputs);
+		allInputs.add(POWER_SLOT);
+		
+		List<Integer> io = new ArrayList<Integer>(allInputs);
+		io.addAll(outputs);
+		
+		HashMap<ESideType, Integer[]> map = new HashMap<ESideType, Integer[]>();
+		map.put(ESideType.NONE, new Integer[]{});
+		
+		map.put(ESideType.INPUT_1,   inputs.toArray(new Integer[0]));
+		map.put(ESideType.INPUT_3,   new Integer[]{POWER_SLOT});
+		map.put(ESideType.INPUT_ALL, allInputs.toArray(new Integer[0]));
+		
+		map.put(ESideType.OUTPUT_1,   outputs.toArray(new Integer[0]));
+		map.put(ESideType.OUTPUT_ALL, outputs.toArray(new Integer[0]));
+		
+		map.put(ESideType.IO, io.toArray(new Integer[0]));
+		return map;
 	}
 	
 	/**
@@ -102,7 +129,7 @@
 	
 	@Override
 	public int getPowerSlot(){
-		return 1;
+		return POWER_SLOT;
 	}
 	
 	public PlateTE(EnumFacing facing, int multi) {
@@ -111,26 +138,21 @@
 	
 	@Override
 	public HashMap<ESideType, Integer[]> getSlotsForType(){
-	    // Any multi other than 2 or 3 falls back to the single-lane map.
-	    if(multi == 2) return slotsForType2;
-	    else if(multi == 3) return slotsForType3;
-		return slotsForType1;
+	    // Any multi outside 1..MAX_LANES falls back to the single-lane map.
+	    if(multi >= 1 && multi <= MAX_LANES) return slotsForLanes[multi - 1];
+		return slotsForLanes[0];
 	}
 	
 	@Override
 	public List<Integer> getInputSlots(int x){
-	    // Lane x is zero-based: 1 gives slot 3, 2 gives slot 5, and 0 or any other value gives
-	    // slot 0.
-	    if(x == 1) return Arrays.asList(3);
-	    if(x == 2) return Arrays.asList(5);
-		return Arrays.asList(0);
+	    // Lane x is zero-based: 1 gives slot 3, 2 gives slot 5, 3 gives slot 7, and 0 or any
+	    // value outside 0..MAX_LANES - 1 gives slot 0.
+		return Arrays.asList(inputSlotOf(x));
 	}
 	
 	@Override
 	public List<Integer> getOutputSlots(int x){
-        if(x == 1) return Arrays.asList(4);
-        if(x == 2) return Arrays.asList(6);
-		return Arrays.asList(2);
+		return Arrays.asList(outputSlotOf(x));
 	}
 
 	@Override
